The pizza portion icon is tinted in a single color, so a cook sees the covered part but the rest of the pizza can't be set apart from it. At 16 dp, a lone part is hard to place. Let callers optionally give the rest of the pizza its own color, so the portion reads as part of a whole. A whole pizza has no rest and must look the same either way. Calls that don't ask for this must keep today's icon.

Today PizzaPortionIcon picks one drawable for the portion and draws it as one Image of 16 dp with ColorFilter.tint(color). The tint replaces the drawable's own colors, so whatever the picture contains ends up in that one color. A caller can choose the color, but cannot say that the part the topping covers should be strong and the remainder of the pizza faint. On a kitchen screen that contrast is what tells somewhere at a glance which part is meant.

The file already has what is needed to show the remainder: PizzaPortion.WHOLE maps to ic_portion_select_whole_small. Drawing that drawable first in a second color, and the portion on top in the main color, gives the contrast without new artwork. I considered drawing the complementary portion instead, but that needs a second mapping over the enum that has to be kept in step with the first, and two shapes meeting edge to edge can leave a seam. Drawing quarters by hand would drop the existing artwork and change how every icon looks.

The second color becomes a last parameter, restColor, defaulting to Color.Unspecified, which means no backing layer. Existing calls with a portion, or a portion and a color, still compile and get a single tinted picture. For example, TOP_RIGHT_BOTTOM_LEFT_BOTTOM_RIGHT in red gives one red image now and still does when restColor is left out. With restColor set to light gray, the same call draws the whole pizza in light gray and then the red portion over it. WHOLE in red with a light gray restColor draws only the red whole, because there is no rest to show and a gray layer beneath could only bleed through at the edges.

Both layers have to line up, so the 16 dp size moves to a Box and each layer uses matchParentSize. That also keeps the result right if a parent forces a larger minimum: the Box takes the forced size and the pictures follow it, as the lone Image does today. The Image call moves into a small private composable, since both layers need a tint and the same null content description. The icon therefore stays silent for accessibility services with or without the backing.

One limit is worth stating in the documentation: the backing lies under the portion too, so a translucent color lets restColor show through. Opaque main colors are the sensible use, and a translucent restColor is fine. I am also assuming that the portion drawables share the viewport of the whole one, so that a quarter lands on its quarter; the names suggest one icon family, but not every name ends in small, so that probably holds and still has to be checked by eye for each portion.

A test should render a partial portion without restColor and find only the main color, then render it with restColor and find both colors inside 16 dp. It should also render WHOLE with and without restColor and compare the two pictures as equal. A check that no content description appears in either mode pins the silent behavior. The comment at the top of the file speaks of one color only, so it has to mention the optional second one.

@@ -1,11 +1,13 @@
 /*
  * Shows a 16 dp icon for a pizza portion, picked from the PizzaPortion value and tinted with one
- * color that defaults to the theme's default tint. The when is an exhaustive expression over the
+ * color that defaults to the theme's default tint. A caller can give the rest of the pizza a second
+ * color, which puts a whole pizza behind the portion. The when is an exhaustive expression over the
  * enum, so adding a PizzaPortion constant fails to compile until it gets a drawable here.
  */
 package app.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,10 +19,16 @@
 import com.soldania.kds.data.order.model.PizzaPortion
 import theme.AppColors
 
+/**
+ * [color] tints the portion itself. [restColor] tints the part of the pizza that the portion leaves
+ * free; when it is unspecified, only the portion is drawn. The rest is drawn as a whole pizza under
+ * the portion, so a translucent [color] lets [restColor] show through.
+ */
 @Composable
 fun PizzaPortionIcon(
     portion: PizzaPortion,
-    color: Color = AppColors.defaultTint()
+    color: Color = AppColors.defaultTint(),
+    restColor: Color = Color.Unspecified
 ) {
     val iconRes = when (portion) {
         PizzaPortion.WHOLE -> R.drawable.ic_portion_select_whole_small
@@ -42,12 +50,32 @@
         PizzaPortion.TOP_RIGHT_BOTTOM_LEFT_BOTTOM_RIGHT -> R.drawable.ic_portion_select_bottom_left_top_right_bottom_right
     }
 
+    // Both layers fill the same box, so the portion lies in place over the pizza behind it.
+    Box(modifier = Modifier.size(16.dp)) {
+        // A whole pizza leaves no rest to show.
+        if (restColor != Color.Unspecified && portion != PizzaPortion.WHOLE) {
+            PortionLayer(
+                iconRes = R.drawable.ic_portion_select_whole_small,
+                tint = restColor,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        PortionLayer(
+            iconRes = iconRes,
+            tint = color,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+@Composable
+private fun PortionLayer(iconRes: Int, tint: Color, modifier: Modifier) {
     // The tint replaces the drawable's own colors, and the null content description keeps
     // accessibility services from announcing the icon.
     Image(
         painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        colorFilter = ColorFilter.tint(color)
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
     )
 }
